When the gift list in the achievement dialog fails to load, the player gets no sign of it. The hint text stays as it was and tapping the OK button does nothing, whether the server refuses the request or the network drops. The only way forward is to close the dialog and open it again.

Please have the dialog say that the gifts could not be loaded and let its OK button try again in place, with a short notice while the new attempt runs. Once a retry succeeds, the dialog should behave as it does after a normal load.

The achievement dialog depends on a second request. It opens first, and getQuotagiftlist then fetches the gifts. The reply handler acts only when getErrcode is 0: the names go into the dialog and the OK button gets a listener that claims the gift and dismisses. For any other errcode the handler finishes without touching the dialog, and onError has an empty body. So there are two separate ways to end up with a button that looks usable and has no listener behind it, and neither tells the player anything.

Both failures deserve the same treatment, because from the dialog's side they are the same situation: no list has arrived, so there is nothing to confirm. I put the failed state in one helper, offerGiftlistRetry, which writes a failure line into the hint and gives the OK button a listener that repeats the request. The else branch and onError both call it. I considered giving the button a plain dismiss listener on failure, but that still makes the player find the row and tap it again. Wiring the claim anyway would be worse, since the player would be claiming something the dialog never managed to describe.

The delicate part is which dialog a retry belongs to. Today getQuotagiftlist copies hint_c, btn_ok and dialog into locals before the request, so that a late reply fills the dialog it was asked for even if showDialog has run again. If the retry simply called getQuotagiftlist again, it would read those fields afresh and could pick up a newer dialog. I therefore move the request into requestGiftlist, which takes the hint view, the button and the dialog as parameters. getQuotagiftlist keeps its two arguments and reads the fields once for the first load, and every retry passes along the same three objects it was given.

Repeated taps need care too. If the retry listener stayed in place while a request was running, each impatient tap would start another one, and their replies could land in any order: a late failure could overwrite a list that had already loaded. The retry listener therefore removes itself before sending and changes the hint to a loading line. The button is inert until the reply, and then either outcome installs a listener again. The first load keeps its present look, with the hint untouched until something comes back, because the loading line belongs only to the retry.

Take a reply with errcode 1. Under the present lines the comparison with 0 is false, the hint keeps its old text and a tap on OK does nothing. With the new lines the hint reads 礼包加载失败，请点击按钮重试, and a tap turns it into 正在重新加载… and sends the request with the same game and quota ids. If that reply has errcode 0, the existing success branch runs on the same views, so its claim listener takes the place that the retry listener gave up. A dropped connection goes the same way through onError, where today nothing at all happens.

I use a fixed failure line instead of the server's message. A network error has no such message, and I would have to check what the server sends with each refusal before showing it as guidance. The cost is that a permanent refusal can be retried without ever explaining itself; the player can still leave the dialog the way they do now. The token is read from context at the moment of each request, so a retry uses whatever token is current by then.

Nothing changes for callers. FragmentGameAchievement constructs the adapter and passes it a list through setData, and neither of those is involved. The comment in the reply handler says that a failure leaves the hint and the button alone, which stops being true, so it has to be rewritten, and the overview at the top should mention the retry.

A test would want a controllable HTTP layer. It should pin down that a nonzero errcode and a network error both show the failure line, that one tap sends exactly one request with the original ids, and that a second tap before the reply sends none. It should also check that a successful retry makes OK claim and dismiss, and that with two dialogs opened in turn, retrying from the first never writes into the second.

@@ -3,7 +3,8 @@
  * claim button and a badge picked by row position. Tapping a row calls showDialog, which fills a
  * custom dialog and then calls getQuotagiftlist to fetch the gift list. On success that list is
  * written into the dialog, and the dialog's OK button is wired to claim through getQuotagift and
- * then dismiss. The row's own claim button calls getQuotagift directly. Both requests use the
+ * then dismiss. On failure the dialog says so and its OK button requests the list again. The
+ * row's own claim button calls getQuotagift directly. Both requests use the
  * token of the hosting BaseActivity.
  */
 package com.garmeria.pianyiwan.adapter;
@@ -159,18 +160,22 @@
         notifyDataSetChanged();
     }
     private void getQuotagiftlist(final String gameId, final String quotaId) {
-        // Copies the current dialog's views and the dialog into locals. If showDialog runs again
-        // before this reply arrives, the reply still fills and wires the dialog it was requested
-        // for.
-        final TextView hintView = hint_c;
-        final View okButton = btn_ok;
-        final Dialog shownDialog = dialog;
+        // Hands over the current dialog and its views. If showDialog runs again before the reply
+        // arrives, the reply still fills and wires the dialog it was requested for.
+        requestGiftlist(gameId, quotaId, hint_c, btn_ok, dialog);
+    }
+    /**
+     * Fetches the gift list for the given dialog. A retry comes back here with the same views, so
+     * it never touches a dialog that was opened later.
+     */
+    private void requestGiftlist(final String gameId, final String quotaId, final TextView hintView,
+                                 final View okButton, final Dialog shownDialog) {
         HttpUtils.getQuotagiftlist(context.getToken(), gameId, quotaId, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 // Parses the body as an array of AchieveGiftBean. Only errcode 0 updates the
-                // dialog; any other code, or a network error, leaves the hint text unchanged and
-                // the OK button without a listener.
+                // dialog with gifts; any other code, or a network error, turns the OK button into
+                // a retry.
                 Result result= JsonUtil.fromJsonArray(response,AchieveGiftBean.class);
                 if(result.getErrcode()==0){
                     // Each gift name is followed by a newline, so gifts A and B produce "A\nB\n"
@@ -189,12 +194,31 @@
                             DialogUIUtils.dismiss(shownDialog);
                         }
                     });
+                } else {
+                    offerGiftlistRetry(gameId, quotaId, hintView, okButton, shownDialog);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                offerGiftlistRetry(gameId, quotaId, hintView, okButton, shownDialog);
+            }
+        });
+    }
+    /**
+     * Shows in the dialog that the gift list did not load and makes its OK button request the list
+     * again.
+     */
+    private void offerGiftlistRetry(final String gameId, final String quotaId, final TextView hintView,
+                                    final View okButton, final Dialog shownDialog) {
+        hintView.setText("礼包加载失败，请点击按钮重试");
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No listener until the reply arrives, so repeated taps send only one request.
+                okButton.setOnClickListener(null);
+                hintView.setText("正在重新加载…");
+                requestGiftlist(gameId, quotaId, hintView, okButton, shownDialog);
             }
         });
     }
